The test that should show "nothing configured means every prompt cancels" does not actually show it. After the store configuration is cleared, it asks the same instance for the same name it has just answered. A repeated prompt already cancels for its own reason, so this check would pass even if the no-configuration path returned a password.

The static configuration is also reset only after each test. The first test to run can therefore inherit whatever another test class left behind.

Every cancel check should fail if the behaviour it names is broken, and every test should start clean.

The password tests drive `getPasswordFromCallbackHandler` against the static `WebSignerCore.initializationInfo`. The first test establishes one rule explicitly: asking the same instance for the same prompt a second time means the password was refused, so the call cancels with `Util.OPERATION_CANCELED`.

`singleStoreAnswersAndNothingConfiguredCancels` then relies on that same instance in a way that defeats its purpose. It configures a single store with password "pw". It asks `ui` for "mykey"/"certificado" and gets "pw". It sets the configuration to null and asks `ui` for "mykey"/"certificado" again, expecting a cancel.

That second call is exactly the repeated prompt the first test says cancels. So the assertion holds whether or not the empty configuration is handled. If the no-configuration branch fell through and returned some password, or returned the last one used, this test would not notice.

Taking the two inputs side by side shows the problem. With a store configured, "mykey" on `ui` gives "pw". With nothing configured, "mykey" on the same `ui` gives a cancel today. Under a hypothetical broken no-configuration branch, that second call would still cancel, because of the repetition, so the check separates nothing.

I want the nothing-configured case asked in a way no other rule can explain. That means using a fresh `WebSignerNoGraphicServicesImpl` and a name that has never been prompted, "freshkey". That pairing covers both cases: memory of refused prompts kept per instance, and memory probably kept more widely keyed on the name. On the fresh instance, "freshkey"/"certificado" with nothing configured can only cancel because nothing is configured.

I keep the existing repeat on `ui` rather than drop it, since it still holds. I only correct its comment so it no longer claims to prove the empty case.

While there, the comment "its password answers whatever name is prompted" is backed by a single name. I add a second name, "otherkey", asked on a new instance, expecting "pw" too. Then the single-store fallback is pinned by more than one input, and that answer cannot be a replay of an earlier prompt.

The same reasoning applies, more mildly, to the "other" case in `passwordsFromTheConfiguredStores`. It runs on `ui` directly after the refused "user" prompt. "other" differs from "user", so plain repetition does not explain a cancel. But an implementation that cancels everything after any refusal would still pass. Asking "other" on a fresh instance makes the cancel attributable to "names neither store" alone. The later SoftHSM check keeps using `ui`, as before.

The second weakness is isolation. `clear()` runs only `@After`. Because `initializationInfo` is static, the first test method of this class to run starts with whatever another class left there. That matters most for `eventsAndPathsWithoutAPerson`, which asserts denials and path results with no configuration set up. JUnit 4 allows one method to carry both `@Before` and `@After`. Annotating `clear()` with both keeps one reset routine and makes every test start with nothing configured. This needs the `org.junit.Before` import, and the comment on `clear()` has to say it now runs on both sides.

I considered giving the class a fresh `ui` per scenario through a helper. But `ui` is already new for each test method under JUnit 4. The problem is only the specific calls that reuse it after a prompt, so local `fresh` variables at those points are the smallest accurate fix. The lambdas passed to `assertCanceled` capture these locals, which are effectively final.

What the tests pin down afterwards: an unprompted name on a fresh instance with nothing configured cancels with exactly `OPERATION_CANCELED`. A single store answers two different names. An unmatched name cancels without help from an earlier refusal. No check is loosened.

@@ -22,16 +22,18 @@
 import javax.security.auth.callback.PasswordCallback;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class WebSignerNoGraphicServicesImplTest {
 
 	private final WebSignerNoGraphicServicesImpl ui = new WebSignerNoGraphicServicesImpl();
 
+	@Before
 	@After
 	public void clear() {
-		// initializationInfo is static. Clearing it means the next test starts with nothing
-		// configured.
+		// initializationInfo is static. Clearing it before and after every test means each test
+		// starts with nothing configured, whatever an earlier test of this or another class left.
 		WebSignerCore.initializationInfo = null;
 	}
 
@@ -67,8 +69,10 @@
 		assertArrayEquals("secret".toCharArray(), ui.getPasswordFromCallbackHandler("user", "almacen"));
 		// The same prompt a second time means the password was refused, so it cancels.
 		assertCanceled(() -> ui.getPasswordFromCallbackHandler("user", "almacen"));
-		// "other" names neither of the two stores, so no password is chosen and it cancels.
-		assertCanceled(() -> ui.getPasswordFromCallbackHandler("other", "certificado"));
+		// "other" names neither of the two stores, so no password is chosen and it cancels. A fresh
+		// instance asks, so the cancel cannot come from the refused "user" prompt just before.
+		WebSignerNoGraphicServicesImpl fresh = new WebSignerNoGraphicServicesImpl();
+		assertCanceled(() -> fresh.getPasswordFromCallbackHandler("other", "certificado"));
 
 		PasswordCallback pin = new PasswordCallback("PIN: ", false);
 		// The token named in the title answers with its configured PIN.
@@ -91,9 +95,16 @@
 		configure(p12);
 		// With a single store, its password answers whatever name is prompted.
 		assertArrayEquals("pw".toCharArray(), ui.getPasswordFromCallbackHandler("mykey", "certificado"));
+		assertArrayEquals("pw".toCharArray(),
+				new WebSignerNoGraphicServicesImpl().getPasswordFromCallbackHandler("otherkey", "certificado"));
 		WebSignerCore.initializationInfo = null;
-		// With nothing configured, every prompt cancels.
+		// Repeating "mykey" on the same instance cancels, but a repeated prompt cancels anyway,
+		// so this alone says nothing about the empty configuration.
 		assertCanceled(() -> ui.getPasswordFromCallbackHandler("mykey", "certificado"));
+		// With nothing configured, every prompt cancels: a fresh instance asking for a name never
+		// prompted before can only cancel because no store is configured.
+		WebSignerNoGraphicServicesImpl fresh = new WebSignerNoGraphicServicesImpl();
+		assertCanceled(() -> fresh.getPasswordFromCallbackHandler("freshkey", "certificado"));
 	}
 
 	/** Without a core that allows local access every safe-mode event is denied, never remembered. */
